The thumbnail ad refreshes itself on whatever interval the ad server returns, and the app has no way to stop that. An integration that wants a single, static ad (for a screen where reloading would be distracting, or to save data) can only destroy the view. There should be a public switch, setAutoRefreshEnabled, that turns automatic refresh off and back on. The ad should stay on screen and a manual loadAd should still work. Refresh stays on by default so existing integrations behave exactly as they do now.

Refresh in this view is driven entirely by the response. scheduleRefresh builds a one-shot Timer whenever adResponse is non-null and getRefreshInterval() is above zero. That timer's RefreshTask calls startLoad(true), and the load callback reschedules through restartIfVisible. Window visibility, screen-off and unlock broadcasts only pause and resume the cycle. Nothing lets the caller say "never refresh". The adapter that uses this class creates the view, sets a listener, calls loadAdWithSize or loadAd and shows it on an activity. Its only way to stop refreshing is destroy(), which also clears the ad and the listener.

Every path that starts a timer goes through scheduleRefresh: restartRefreshTimer from onWindowVisibilityChanged, the ACTION_USER_PRESENT branch of the screen receiver, and restartIfVisible from both load callback outcomes. So one boolean checked at the top of scheduleRefresh covers all of them. I default it to true so today's behaviour is unchanged. Putting the check there is better than checking in each caller. Guarding only onWindowVisibilityChanged or restartIfVisible would miss the unlock broadcast. Faking the interval to zero is not possible because the interval lives on the response object.

The field is read on the request callback thread and on the Timer thread, while the setter runs on the caller's thread, normally the main one. I make it volatile so those threads see a change promptly. The existing visible flag is not volatile, but I would rather not copy that for a flag that is meant to be flipped from outside at any moment.

The setter must act on the current state, not just store the flag. Turning refresh off has to cancel a timer that is already pending, which cancelRefreshTimer does. Otherwise one more refresh would fire after the caller asked for none. Turning it back on should resume without waiting for another manual load, so it calls restartIfVisible. That only schedules while the window is visible, and scheduleRefresh still needs a response with a positive interval. A small getter, isAutoRefreshEnabled, lets the adapter read the setting back.

One race remains. The timer may have fired, and RefreshTask.run may be starting at the same moment the setter cancels. Timer.cancel does not stop a task that is already running. So run also checks the flag on its owner and returns without starting a load when refresh is off. If a refresh request is already in flight, its callback still shows the result, because the caller did not ask to suppress it. The restartIfVisible that follows then goes through scheduleRefresh and stops there, so the cycle ends after at most that one response.

Edge cases behave as follows. If refresh is disabled before the first loadAd, the load shows its ad, and the callback's restartIfVisible cancels nothing and schedules nothing. If it is enabled before any response exists, restartIfVisible runs but scheduleRefresh returns because adResponse is null. The first successful load then schedules normally. Enabling twice is harmless because restartRefreshTimer cancels before scheduling, so at most one timer is pending. If the window is hidden when refresh is enabled, nothing is scheduled until onWindowVisibilityChanged reports VISIBLE, and that path is also gated by the flag. destroy is untouched.

As an example, take a response with getRefreshInterval() of 30000 while the window is visible. Today a timer fires after 30000 ms and a silent startLoad(true) replaces the inline view, again and again. With setAutoRefreshEnabled(false) the pending timer is cancelled, no new one is created, and the current inline view stays. A later loadAd still loads and shows a new ad, and it still reports errors because it is not a refresh. Calling setAutoRefreshEnabled(true) afterwards schedules a fresh 30000 ms timer from that moment. For a response with an interval of 0, both settings give the same result: no refresh.

A test should cover these cases. Disabling while visible must leave no pending refresh after a successful load. Disabling must cancel an already scheduled timer. Re-enabling while visible must schedule again from the stored response. isAutoRefreshEnabled must report true on a new instance. The existing constructor and showOnActivity test keeps passing because defaults do not change.

@@ -57,6 +57,11 @@
      */
     private boolean visible;
     /**
+     * Whether the refresh timer may be scheduled at all. On by default; while off, the ad shown
+     * stays until the next manual load. Read from request and timer threads, hence volatile.
+     */
+    private volatile boolean autoRefreshEnabled = true;
+    /**
      * Set by loadAdWithSize and passed to each InlineAdView; both stay 0 when only loadAd is used.
      */
     private int width2;
@@ -175,9 +180,13 @@
 
     /**
      * adResponse.getRefreshInterval() is the delay in milliseconds, as Timer takes it; zero or less means no
-     * refresh. The timer fires once, and the next one is scheduled from the load callback.
+     * refresh. Nothing is scheduled while auto refresh is turned off. The timer fires once, and
+     * the next one is scheduled from the load callback.
      */
     private void scheduleRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
         if (adResponse != null && adResponse.getRefreshInterval() > 0) {
             int interval = adResponse.getRefreshInterval();
             // The task runs on this Timer's own thread, not the main thread.
@@ -524,6 +533,24 @@
     }
 
     /**
+     * Turns automatic refresh on or off. It is on by default, and the interval still comes from
+     * the ad response. Turning it off cancels a pending refresh; turning it on while the window
+     * is visible schedules one from the current response.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            restartIfVisible();
+        } else {
+            cancelRefreshTimer();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
      * Holds its owner explicitly, and each instance fires once from its own Timer.
      */
     private class RefreshTask extends TimerTask {
@@ -536,6 +563,10 @@
 
         @Override
         public void run() {
+            // A task already running when refresh is turned off is not stopped by cancel.
+            if (!owner.autoRefreshEnabled) {
+                return;
+            }
             // true marks the load as a refresh, which silences load and error reports.
             owner.startLoad(true);
         }
